The Surge Classic oscillator lets its Frequency, PW and Sub PW parameters reach values at which it produces no waveform. Frequency can go down to 0 Hz. Both pulse widths can be set to exactly 0 or exactly 1. At any of these settings the oscillator outputs only a constant level, which is silent or plain DC offset. A user who turns a knob to its end stop gets nothing usable. The ranges should end just inside these degenerate points. PW and Sub PW should keep identical limits. Defaults must not change.

Today defineParameters builds Frequency with NumberRange.createFine(0.0,20000.0,1000.0,...). PW and Sub PW each build their own NumberRange.create(0.0,1.0,0.5,...). The comment above them states this plainly: frequency spans 0 to 20000 Hz and the pulse widths span 0 to 1. Each of those ranges includes an endpoint where the oscillator stops being an oscillator.

At 0 Hz the phase of any waveform never advances. Whatever sample the oscillator is on, it stays there, so the stereo output carries a constant value instead of a tone. A pulse width of 0 means the pulse is high for none of the cycle. A pulse width of 1 means it is high for all of it. Either way the pulse channel, or the sub channel for Sub PW, collapses to a flat line. These are not extreme but musical settings. They are settings where the sound simply disappears, or turns into a DC offset that later stages have to deal with. Because a knob can be dragged against its stop, users reach these values easily.

The cause lies in the range definitions themselves, so I fix them there. I could instead leave the ranges alone and have the rendering code treat 0 Hz or a width of 0 or 1 specially. That would leave the parameters advertising values that do nothing, and it would push the knowledge of what this oscillator can do out of its own definition. The definition is the place that says what each control means, so that is where the limits belong.

I put the limits in named constants at the top of the class, next to a short comment on why each exists: MIN_FREQUENCY at 1.0, and MIN_PULSE_WIDTH and MAX_PULSE_WIDTH at 0.01 and 0.99. A literal 0.01 buried in a call would look arbitrary to the next reader. The constants are private, so no other code can come to rely on them. One hertz is low enough that the bottom of the knob is still a very slow but real cycle. One percent off each end keeps the full sweep of duty cycles apart from the two flat ones.

PW and Sub PW currently repeat the same range. Only the line breaks differ, which is exactly how two copies drift apart over time. I give them one private static helper, pulseWidthRange, that both calls use. It builds a fresh NumberRange on every call, so the two parameters do not share a range object. That matters in case the range carries any per-parameter state. The helper still passes 0.5 as the default, Scaling.LINEAR and DisplayUnit.PERCENT, so the only difference from today is the two bounds.

Some things stay as they are. The Frequency default of 1000.0, the 20000.0 ceiling, linear scaling, the fine range and HERTZ display are untouched. Shape keeps -1 to 1. Sub Level keeps 0 to 1 with a default of 0.0. A Sub Level of 0 is a deliberate "sub off" and not a broken waveform, so it is correct to leave it. The parameter names, their order, the count of nine and the single stereo output do not change, and neither do create, setUp or applyDefaults. The comment above Frequency currently names 0 to 20000 and 0 to 1. It would become false, so I rewrite it to name the new bounds and to say why the exact ends are excluded.

For examples, take a Frequency knob dragged fully down. Today it yields 0.0 Hz and a constant output. With the new range it yields 1.0 Hz, one slow cycle per second. A PW knob dragged fully up yields 1.0 today, so the pulse is always high and the pulse channel is flat. Afterwards it stops at 0.99, a very narrow negative pulse that is still audible. At the default of 0.5 both versions produce the same square-like pulse.

One edge case needs checking. Stored presets or automation may hold values of 0 for Frequency, or 0 or 1 for either pulse width. NumberRange probably clamps values into its bounds when it receives them, in which case such values land on the new ends. Someone still has to confirm this in NumberRange rather than assume it. Saved data itself keeps its format, because only the bounds move.

A test should call create and read back the ranges of Frequency, PW and Sub PW. It should check the minimum of 1.0 for Frequency and 0.01 to 0.99 for both pulse widths. It should confirm the defaults are still 1000.0 and 0.5, and that PW and Sub PW report identical bounds. It should also confirm that isComplete still holds and that getName is still "Surge Classic Osc".

@@ -7,6 +7,19 @@
 
 public class SurgeClassicOscillator extends OscillatorDefinition
 {
+    /**
+     * Lowest frequency the Frequency parameter accepts. At 0 Hz the phase never advances, so the
+     * oscillator would only put out a constant level instead of a waveform.
+     */
+    private static final double MIN_FREQUENCY = 1.0;
+
+    /**
+     * Narrowest and widest pulse widths. A pulse that is high for none or all of the cycle is a
+     * constant level, so both ends are kept just inside 0 and 1.
+     */
+    private static final double MIN_PULSE_WIDTH = 0.01;
+    private static final double MAX_PULSE_WIDTH = 0.99;
+
     public static SurgeClassicOscillator create()
     {
         SurgeClassicOscillator oscillator = new SurgeClassicOscillator();
@@ -37,21 +50,29 @@
         buildParameters();
     }
 
+    /**
+     * Range shared by PW and Sub PW, so the two pulse widths always have the same limits. A new
+     * range is built on every call, so the parameters do not share one instance.
+     */
+    private static NumberRange pulseWidthRange()
+    {
+        return NumberRange.create(MIN_PULSE_WIDTH,MAX_PULSE_WIDTH,0.5,Scaling.LINEAR,
+                DisplayUnit.PERCENT);
+    }
+
     @Override
     protected void defineParameters()
     {
-        // Frequency spans 0 to 20000 Hz with linear scaling and a fine range. Shape spans -1 to 1
-        // and the pulse widths span 0 to 1.
-        addParameter(NumberParameter.create("Frequency",NumberRange.createFine(0.0,20000.0,1000.0,Scaling.LINEAR,
+        // Frequency spans MIN_FREQUENCY to 20000 Hz with linear scaling and a fine range. Shape spans
+        // -1 to 1 and the pulse widths span MIN_PULSE_WIDTH to MAX_PULSE_WIDTH. The exact ends 0 Hz
+        // and pulse widths of 0 and 1 give no waveform, only a constant level, so they are excluded.
+        addParameter(NumberParameter.create("Frequency",NumberRange.createFine(MIN_FREQUENCY,20000.0,1000.0,Scaling.LINEAR,
                 DisplayUnit.HERTZ)));
         addParameter(NumberParameter.create("Shape",
                 NumberRange.create(-1.0,1.0,0.0,Scaling.LINEAR,
                         DisplayUnit.PERCENT)));
-        addParameter(NumberParameter.create("PW",
-                NumberRange.create(0.0,1.0,0.5,Scaling.LINEAR,
-                        DisplayUnit.PERCENT)));
-        addParameter(NumberParameter.create("Sub PW",NumberRange.create(0.0,1.0,0.5,
-                Scaling.LINEAR,DisplayUnit.PERCENT)));
+        addParameter(NumberParameter.create("PW",pulseWidthRange()));
+        addParameter(NumberParameter.create("Sub PW",pulseWidthRange()));
         addParameter(NumberParameter.create("Sub Level",NumberRange.create(0.0,
                 1.0,0.0,Scaling.LINEAR,DisplayUnit.PERCENT)));
         // Sync spans 0 to 60 semitones with pitch scaling, and Unison Spread spans 0 to 100 cents.
